Every language slot in the text tables holds the same English object, so the game has no safe way to give one language its own wording. Writing into a row meant for one language quietly rewrites English and every other language too. A row with too few entries would also make a screen read past its end later. We want a supported way to install the text for a single language in any table: the flat ones, the keyed ones and the achievement table. It should leave the other languages untouched and reject wrong language numbers or rows whose key count differs from English.

Each table in this class is built by lang9, which calls Arrays.fill with one English value. For the flat tables such as loading2 and mianze that value is a String, so sharing it is harmless. For the keyed tables such as loadtip, EnemyName or ItemWord it is a single String[] that all nine slots point at. For AchWord it is a single String[][]. The class comment and the comment inside lang9 already warn about this: a write such as loadtip[2][0] = "..." also changes loadtip[1][0]. English is language 1, so that write changes what every player sees.

That leaves a real gap for the one thing these tables exist for. There is no way to put a translation into one language. Assigning a whole new row to a slot would work, as in loadtip[2] = someRow. But nothing checks that someRow has as many entries as the English row. Screens index these rows with keys they compute themselves: item kinds, enemy kinds 0..16, the slingshot level, and loadtip through LoadingMoudule.tipindex, which lists 0..19. A 19-entry tip row for one language would therefore throw only on that language's loading screen, and only on some runs.

I will add one public setText method per table shape. The flat version takes a String and stores it in table[lang]. The keyed version takes a String[] and stores a clone of it. The AchWord version takes a String[][] and builds a fresh outer array, cloning each {id, name, text} row into it. Cloning matters because the caller's array could later be changed or handed to another language. The same sharing problem would then return, just one level down.

Overloads fit better than a single generic method, because the three shapes need different checks. A String[][] is not a String[], and a String[][][] is not a String[][], so the compiler always picks the right overload. A call like setText(loadtip, 2, row) cannot land on the flat version by accident. A generic T[] method with reflection would be shorter, but it could not check the inner row lengths of AchWord without casts. This file has no such code today.

Two small helpers hold the checks. checkLanguage rejects any lang below 0 or at or above table.length with an IllegalArgumentException. That matches the 0..8 range the useLanguage comment describes, and it catches the mistake when the text is installed instead of at the first lookup. checkKeys compares a row's length with the English row, table[1], and throws when they differ. For AchWord it does this for the outer row count and for every inner row as well. English is the natural reference: it is the default language, and every screen was written against its row sizes. Language 1 can itself be given a new text, but only with the same key count, so the reference stays consistent.

Take an example with the present code. The line loadtip[2][0] = "X" leaves loadtip[1][0] reading "X", and English players see it. With the new method, setText(loadtip, 2, twentyTips) makes loadtip[2] a separate 20-element array. loadtip[1][0] still reads "Tap an enemy to shoot it.", and LoadingMoudule with useLanguage at 2 picks up the new tips. If the row has 19 tips, the call throws "19 keys where English has 20" right away. setText(mianze, 9, "...") throws "language 9 outside 0..8".

Nothing that callers do today changes. The tables keep their names, their types and their English contents, and useLanguage stays at 1. Every existing lookup, such as GetAch[GameWord.useLanguage][0] or ExitWord[...][B_type == 0 ? 0 : 1], returns the same string. The comments need mending, though. The class comment says every language reads English "today", the useLanguage comment says 0 and 2..8 show English because lang9 filled them alike, and the lang9 comment says a write through one language changes language 1. Each should now point to setText as the way to give one language its own text.

A test should pin down three things. After setText on a keyed table for language 2, the English row must keep its old first entry and the two slots must no longer be the same array. Changing the caller's array after the call must not change the table. A row of the wrong length, or a language number of -1 or 9, must throw and leave the table as it was. For AchWord, the test should also change one inner row's length and expect a rejection.

@@ -2,9 +2,10 @@
  * Holds all on-screen text as static tables whose first index is the language and whose second
  * index is the text's own key (item kind, enemy kind, level, tip number). Each table is built by
  * lang9, which stores the one English value in all nine language slots, so every language reads
- * the same English text today. Screens pick their row with useLanguage, as the loading screen does
- * with loading2 and loadtip. Because the nine slots share one object, a change made through one
- * language is seen by all of them.
+ * the same English text until setText gives a language its own text. Screens pick their row with
+ * useLanguage, as the loading screen does with loading2 and loadtip. Because the nine slots share
+ * one object, a change made in place through one language is seen by all of them; setText instead
+ * replaces the one language's slot with its own copy.
  */
 package com.velteno.growawayfree.android.row;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Used as the first index of every table, and each table has exactly nine slots, so a value
 	 * outside 0..8 makes every lookup throw ArrayIndexOutOfBoundsException; 0 and 2..8 show the
-	 * same English text, since lang9 filled each slot alike.
+	 * same English text, since lang9 filled each slot alike, unless setText has given that language
+	 * its own text.
 	 */
 	public static int useLanguage = 1;
 
@@ -23,12 +25,55 @@
 	static <T> T[] lang9(T[] a, T en) {
 		// Arrays.fill stores the reference, not a copy: in the nested tables all nine slots point
 		// at one inner array, so writing AchWord[3][0][1] also changes the name that language 1
-		// shows.
+		// shows. Use setText to give one language its own text.
 		java.util.Arrays.fill(a, en);
 		// Returning the same array lets each table be built inside its own field initializer; T
 		// follows from the array passed in, so a String[9][] with a String[] value gives a
 		// String[][].
 		return a;
+	}
+
+	/**
+	 * Puts text as the language lang entry of a flat table such as loading2 or mianze, leaving the
+	 * other languages as they are.
+	 */
+	public static void setText(String[] table, int lang, String text) {
+		checkLanguage(table, lang);
+		table[lang] = text;
+	}
+
+	/**
+	 * Puts a copy of row as the language lang entry of a keyed table such as loadtip or EnemyName.
+	 * The row must have as many keys as the English row, since screens index it by the same keys.
+	 */
+	public static void setText(String[][] table, int lang, String[] row) {
+		checkLanguage(table, lang);
+		checkKeys(table[1].length, row.length);
+		table[lang] = row.clone();
+	}
+
+	/** as above for AchWord, whose rows are {id, name, text}; each row is copied as well */
+	public static void setText(String[][][] table, int lang, String[][] rows) {
+		checkLanguage(table, lang);
+		checkKeys(table[1].length, rows.length);
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			checkKeys(table[1][i].length, rows[i].length);
+			copy[i] = rows[i].clone();
+		}
+		table[lang] = copy;
+	}
+
+	static void checkLanguage(Object[] table, int lang) {
+		if (lang < 0 || lang >= table.length) {
+			throw new IllegalArgumentException("language " + lang + " outside 0.." + (table.length - 1));
+		}
+	}
+
+	static void checkKeys(int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(actual + " keys where English has " + expected);
+		}
 	}
 
 	/**
